Underline is the one part of the graph font style that gets lost whenever an AWT font is involved. Reading the graph font as an AWT font drops it, and setting the graph font from an underlined AWT font ignores that underline. Otherwise, callers have to know which bit of the style code means underline. We want callers to be able to ask for underline and switch it on or off by itself, and to move a font to and from AWT with its underline intact. Existing ways of reading and setting the font must behave exactly as today.

The style of a graph font is one integer, and the class comment spells out its parts: 1 is italic, 2 is bold, 4 is underline. AWT has its own style integer, which covers only bold and italic. Underline therefore has no place to go when a font crosses between the two, and the present code settles that by leaving it behind in both directions.

On the way in, `setFont` combines the converted bold and italic bits with `getGraphFontStyle() & 4`. The underline in the result comes only from what the adapter already held. With a current style of 0 and a bold font that is itself underlined, the result is 2 | 0 = 2, so the graph font ends up bold and not underlined. Nothing tells the caller that part of the font was skipped.

The comment above that line gives the reason that AWT fonts carry no underline. That holds for the AWT style integer but not for the font as a whole. Since Java 1.2 a `Font` can hold text attributes, and `TextAttribute.UNDERLINE` is one of them. So the information can be there, and the code simply never looks at it. The comment has to be put right along with the rest, or it will keep misleading the next person.

On the way out, the comment on `getFont` says plainly that the underline bit is dropped. A style of 6, underlined bold, comes back as a bold font and no more. Any code that draws a sample with that font, or hands it on to another component, shows something other than what the graph is set to. Passing that font straight back keeps the underline only because `setFont` preserves the bit it already has.

The obvious move is to make `setFont` and `getFont` themselves carry underline. I decide against it. The font attribute adapter forwards both calls directly, so its own callers would start to receive fonts with an extra attribute, and such a font is probably not equal to the plain one they get now. Someone comparing fonts to detect a change could then see a difference where there was none.

There is a second reason on the setting side. A font without underline can mean two things: that underline is unwanted, or that whoever built the font never thought about it. Fonts that come from `getFont` are always of the second sort. If `setFont` took a missing underline as an instruction, reading a font, making it larger and setting it again would silently clear the graph's underline. Its present rule of keeping bit 4 is right for that use and must stay.

So I add a pair beside the existing one, `setFontWithUnderline` and `getFontWithUnderline`. A caller who picks the setter states that the font is the full truth, underline included, and a missing underline then means off. A caller who picks the getter gets the attribute when the style has the bit. Both build on the old methods, so the conversion of bold, italic, size and typeface stays in a single place and cannot drift apart.

Underneath them sit two small accessors, `isGraphFontUnderlined` and `setGraphFontUnderlined`. They are useful without any AWT font: a toolbar toggle, for instance, only wants to flip underline. Today that takes reading the code, masking bit 4 and writing it back. The setter goes through `setGraphFontStyle`, so the style changed flag goes up just as for any other style change. I don't add a separate underline flag, since underline is part of the style code and whoever looks at the style flag should learn about it.

The setter touches only its own bit. Switching underline on with a style of 3 gives 7, and switching it off again gives 3. Switching it off at 0 leaves 0 but still raises the flag. That matches the class comment, which promises that each setter raises its flag and says nothing about comparing values first. The class comment gets a sentence saying that underline shares the style flag, because otherwise "its own changed flag" would not be true of the new setter.

Back to the bold underlined font with a current style of 0. `setFontWithUnderline` first calls `setFont`, which leaves 2, then finds `UNDERLINE_ON` in the font's attributes and moves the style to 6. The opposite case is a current style of 6 and a bold font without underline. `setFont` alone gives 2 | 4 = 6, as it does now, while the new method goes on to clear the bit and ends at 2.

Reading the attribute needs a little care. The map lookup may return null, or a value that stands for no underline, so I compare with `TextAttribute.UNDERLINE_ON.equals(...)`, which is safe for both and treats everything else as off. A null font has to leave the adapter alone, as `setFont` promises. The new method checks for that itself, because it asks the font for its attributes after `setFont` has returned.

For the getter, I take the result of `getFont` and derive a font from it with a one-entry attribute map. `deriveFont` with a map keeps whatever the map does not mention, so size and weight survive. When underline is off, the method returns the `getFont` result unchanged, with no pointless derived copy. Codes outside 0 to 7 still start from the plain font that `getFont` documents. With 12, bit 4 is set, so the result is plain and underlined, in line with how `setFont` already reads that bit.

The mask gets a name, `STYLE_UNDERLINE`, with the value 4, since the accessors and `setFont` now all depend on it. I keep it private: the code itself is described in the class comment, and the accessors are there so that outside code no longer needs the number. I leave the bold and italic values as they are, because nothing in this work depends on naming them.

A test should pin down the round trip first: for each code from 0 to 7, a font from `getFontWithUnderline` set on a fresh adapter with `setFontWithUnderline` gives the same code. It should also check that `setFont` with an underlined font on style 0 still leaves underline off, that `setFont` with a plain font on style 4 still leaves 4, and that `getFont` at 4 carries no underline attribute. Last, it should check that `setGraphFontUnderlined` raises the style flag and that a null font raises none.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import oracle.dss.graph.UIGraphFont;
 
 /**
  * Font settings in the GRAPH style code, as decoded by getFont: 1 italic, 2 bold, 4 underline.
- * Each setter raises its own changed flag.
+ * Each setter raises its own changed flag. Underline is part of the style code, so setting it
+ * raises the style flag.
  */
 public class UIGraphFontAdapter implements UIGraphFont  
 {
@@ -48,6 +51,33 @@
 	fontStyleChanged = changed;
   }
 
+
+  /**
+   * Indicates if the GRAPH font style includes underline, whatever its other bits are.
+   */
+  public boolean isGraphFontUnderlined()
+  {
+    return (getGraphFontStyle() & STYLE_UNDERLINE) != 0;
+  }
+
+  /**
+   * Switches underline on or off in the GRAPH font style. The other bits of the style keep their
+   * values. For example, a style of 3 becomes 7 when underline is switched on, and 3 again when
+   * it is switched off. The style changed flag is raised even if the style already matches.
+   */
+  public void setGraphFontUnderlined(boolean underlined)
+  {
+    int style = getGraphFontStyle();
+    if (underlined)
+    {
+      style |= STYLE_UNDERLINE;
+    }
+    else
+    {
+      style &= ~STYLE_UNDERLINE;
+    }
+    setGraphFontStyle(style);
+  }
 
   /**
    * Returns the font color.
@@ -176,9 +206,11 @@
 		default :
 			break;
 	}
-	// AWT fonts carry no underline, so bit 4 is kept from the current style. For example, a
-	// current style of 4 with a bold font gives 2 | 4 = 6.
-	int finalFontStyle = fontStyle | (getGraphFontStyle() & 4);
+	// The AWT style has no underline bit, and a font without the underline attribute does not say
+	// that underline is unwanted. So the attribute is not read here, and bit 4 is kept from the
+	// current style. For example, a current style of 4 with a bold font gives 2 | 4 = 6.
+	// setFontWithUnderline takes underline from the font instead.
+	int finalFontStyle = fontStyle | (getGraphFontStyle() & STYLE_UNDERLINE);
 	setGraphFontSize(font.getSize());
 	setGraphFontStyle(finalFontStyle);
 	setGraphFontTypeface(font.getName());	
@@ -186,8 +218,23 @@
   }
 
   /**
-   * The underline bit is dropped when converting to AWT. Any code outside 0 to 7 gives a plain
-   * font.
+   * Sets the font as setFont does, but takes underline from the font's own underline attribute
+   * instead of keeping the current one. A font without that attribute switches underline off.
+   * For example, a current style of 6 with a bold font that is not underlined gives 2.
+   * A null font changes nothing.
+   */
+  public void setFontWithUnderline(Font font)
+  {
+	if (font == null) return;
+	setFont(font);
+	// Anything but UNDERLINE_ON, a missing value included, counts as no underline.
+	Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+	setGraphFontUnderlined(TextAttribute.UNDERLINE_ON.equals(underline));
+  }
+
+  /**
+   * The underline bit is dropped when converting to AWT; getFontWithUnderline keeps it. Any code
+   * outside 0 to 7 gives a plain font.
    */
   public Font getFont()
   {
@@ -217,6 +264,20 @@
 
 
   /**
+   * Returns the font as getFont does, with the AWT underline attribute added if the GRAPH font
+   * style includes underline. Without underline the result is the same as that of getFont.
+   * Passing the result to setFontWithUnderline restores any style from 0 to 7.
+   */
+  public Font getFontWithUnderline()
+  {
+	Font font = getFont();
+	if (!isGraphFontUnderlined()) return font;
+	// Attributes that are not in the map keep the values they have in the font.
+	return font.deriveFont(
+		Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+  }
+
+  /**
    * The size and style keep their values, and all changed flags stay as they are.
    */
   protected void cleanUp()
@@ -237,4 +298,9 @@
   private boolean fontSizeChanged = false;
   private boolean fontTypefaceChanged = false;
 
+  /**
+   * The underline bit of the GRAPH style code.
+   */
+  private static final int STYLE_UNDERLINE = 4;
+
 }
